On a data-collection task, tapping the start button opens the web form right away, but nothing stops a second tap. A quick double tap, or a tap made while the form screen is still coming up, opens the same form twice. The user then has to back out of a duplicate page and may fill in the wrong copy. Between a tap and the form appearing, the start button should look inactive and ignore further taps. When the user comes back to the task screen, the button should return to the state it had before.

Today `startDataCollection` reads the user id, builds the form URL from `ServerConfig.host`, the task's `getMda_task_url()`, the user id and `mTaskId`, logs it, and hands it to `openDataCollectionPage`. That method calls `WebViewDataCollectionActivity.activityStart`. Nothing records that a launch is under way. Every click that reaches `startDataCollection` starts another form activity.

On Android, launching an activity is not instant. The current window stays in front and keeps taking touches until the new one covers it and this activity is paused. Two taps close together, or a second tap on a slow device, can both be delivered during that gap. So the present lines open the same form once per tap.

Here is an example. A user with id "42" taps start twice on task "7" before the form shows. Both calls build the same URL, with "42" as appid and username and "7" as task_id, and both start a form page. The user sees one page, presses back, and lands on a second identical page. With the change, the first tap sets a flag and greys out the button. The second tap finds the flag set and returns before building the URL. One page opens, and pressing back returns to the task screen.

The guard has two parts, a flag and the visual state of the button. The flag is what actually blocks the launch. The button change is the user-facing signal that the tap was taken. I keep them separate on purpose. `updateBtnText` calls `super.updateBtnText(state)`, and the base class probably decides enabled states for the start button in some states. In the "new" and "died" states this class leaves those base decisions alone. If a state refresh happened while the form was opening, the base might enable the button again. The flag still stops a second launch in that case, so relying on the flag rather than on `isEnabled()` keeps the guarantee.

To restore the button I save its enabled state just before disabling it, and I put that saved value back. I do not force it to true. Forcing true would be simpler, but it could enable a start button the base had disabled for a state where starting makes no sense, such as "died". That would be a new bug in the button logic. Saving and restoring keeps whatever rule the base applies.

The natural moment to clear the guard is `onResume`. When the user returns from the form, or the launch somehow never covers the screen and the activity resumes, the flag is reset and the saved enabled state goes back on the button. I only touch the button when the flag was set. On first creation and on every ordinary resume, the override does nothing beyond calling `super.onResume()`. That is important because the base class probably does its own work in `onResume`. Calling super first keeps that order, and the restore runs after it so the saved state wins over a stale disabled look. `mStartButton` is only touched when the flag is true, and the flag can only be true after a tap on that button, so the view is certainly there by then.

I considered putting the guard in `openDataCollectionPage` instead. `TaskDetailDataCollectionNative` extends this class, and it probably overrides part of the start flow for its own kind of collection. Placing the check at the top of `startDataCollection` means a subclass that replaces that method without calling super keeps its current behaviour exactly. A subclass that reuses it gets the protection for free. `TaskDetailDataCollection_` is generated from this class for the annotation framework, and those generated subclasses normally hook creation and layout rather than `onResume`. Still, it is worth checking that the generated class does not declare an `onResume` with a different access level.

There are a few edge cases. If `activityStart` threw, the flag would stay set and the button would stay disabled until the next resume. A resume would come as soon as the user left and came back, so the screen cannot get stuck for good. Rotation recreates the activity, and the new instance starts with the flag false, which is correct because no launch belongs to it. The URL, the page title fallback to `getDefaultTaskName()`, the button labels chosen in `updateBtnText`, `checkInstallState` and the hidden feedback menu item all stay as they are. The class comment says what starting the task does, so it gets one more sentence about the button being held while the form opens.

For tests, an instrumentation or Robolectric-style test should call `startDataCollection` twice in a row. It should assert that only one `WebViewDataCollectionActivity` intent was started and that `mStartButton.isEnabled()` is false in between. After driving the activity through pause and resume, it should assert the button is enabled again. A second case should start from a disabled start button, call `startDataCollection` and then resume, and assert the button is still disabled afterwards. That pins down the restore-rather-than-force behaviour.

The two new fields follow the file's `m` prefix convention and stay private, since callers and subclasses have no reason to reach them. Nothing else in the class needs new imports: `setEnabled` and `isEnabled` are ordinary view methods on the existing button, and `onResume` comes from the activity the class already extends.

@@ -1,8 +1,10 @@
 /*
  * Task screen for data-collection tasks, which do not require an install: a task with no package
  * name always counts as installed. Starting the task opens a web form whose URL is built from the
- * server host, the task's form path, the user id and the task id. The feedback menu item is
- * hidden.
+ * server host, the task's form path, the user id and the task id. While the form is opening the
+ * start button is disabled and further taps are ignored, so the form is never opened twice; the
+ * button gets its previous enabled state back when this screen resumes. The feedback menu item
+ * is hidden.
  */
 package com.tencent.tesly.ui;
 
@@ -21,6 +23,12 @@
 @EActivity(R.layout.activity_task_detail_new)
 public class TaskDetailDataCollection extends
 		TaskDetailActivity_new {
+
+	/** True from a start tap until this screen resumes again. */
+	private boolean mOpeningForm = false;
+
+	/** Enabled state of the start button just before it was disabled for opening the form. */
+	private boolean mStartEnabledBeforeOpen = true;
 
 	/**
 	 * The "new" and "died" states keep the base buttons. Any other state hides the extra and
@@ -45,6 +53,13 @@
 
 	@Override
 	protected void startDataCollection() {
+		if (mOpeningForm) {
+			return;
+		}
+		mOpeningForm = true;
+		mStartEnabledBeforeOpen = mStartButton.isEnabled();
+		mStartButton.setEnabled(false);
+
 		String userId = AccountUtil.getUserId(mContext);
 		
 		String mda_task_url = mTaskDetailInfo.getMda_task_url();
@@ -80,6 +95,19 @@
 	}
 
 	/**
+	 * Releases the start button once the user is back on this screen, restoring the enabled state
+	 * it had before the form was opened.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mOpeningForm) {
+			mOpeningForm = false;
+			mStartButton.setEnabled(mStartEnabledBeforeOpen);
+		}
+	}
+
+	/**
 	 * Hides the task feedback item and returns true so the menu is still shown.
 	 */
 	@Override
